The splash countdown is driven by a java.util.Timer. That means an extra thread starts during cold start, and every one-second tick allocates a fresh Runnable and hops back to the UI thread just to decrement a counter and set a label. This is wasted work on the most startup-sensitive screen of the app. Stopping the countdown is also loose: a tick already queued on the UI thread can still run after a tap or after destroy. The countdown should run on the main thread with no extra thread or per-tick allocation. Its visible timing and labels stay the same, and stopping it reliably discards any pending tick.

Today afterViews builds a new Timer and schedules an anonymous TimerTask with a 1000 ms delay and a 1000 ms period. Each time the task fires on the Timer's own thread, it constructs a new anonymous Runnable and hands it to runOnUiThread. That Runnable decrements num, sets "跳过" + num on txt_tiaoguo, and once num drops below 1 it cancels the task, cancels and nulls the shared timer field, starts MainActivity_ and finishes. The click handler and onDestroy each repeat the same null-check, cancel and null-out on the timer field.

All of this runs during app launch, where every thread start and allocation competes with inflating the first real screen. Constructing a java.util.Timer starts a dedicated background thread. For a countdown that lasts about three seconds and only ever touches a view, that thread does nothing except post work back to the main looper. Each tick also allocates one Runnable object and goes through a cross-thread handoff, so the label update is always one queue hop behind the tick that caused it.

The cause is that the work was split across two threads for no reason. Everything the tick does, from reading and writing num to calling setText, starting an intent and calling finish, has to happen on the UI thread anyway. The Timer thread only supplies a delay, and the main looper can supply that itself.

So I want to drive the countdown with a Handler bound to Looper.getMainLooper(), held in a final field, and a single Runnable held in another final field. afterViews posts that Runnable with a 1000 ms delay. When it runs, it decrements num and updates the label. If num is still at least 1 it re-posts itself with the same delay; otherwise it starts MainActivity_ and finishes. No thread is created, the same Runnable instance is reused for every tick, and the tick body runs directly on the thread that needs it. I'll pull the 1000 ms into a small private constant so the first post and the re-post cannot drift apart.

I considered keeping the Timer and only caching the inner Runnable in a field. That removes the per-tick allocation but leaves both the background thread and the cross-thread hop in place, and those are the larger costs. I also considered a CountDownTimer. It would pull in its own scheduling semantics, including an onFinish that fires separately from the last onTick, and the label sequence would have to be rethought. A self-reposting Runnable keeps the existing decrement-then-check logic exactly as it reads now.

Timing stays equivalent. The Timer was scheduled with schedule(task, 1000, 1000), which is fixed-delay execution, and re-posting with postDelayed after each tick is also fixed-delay. Starting from num = 3, the present code shows "跳过2" at about 1 s, "跳过1" at about 2 s, and "跳过0" at about 3 s, and on that third tick it opens MainActivity_. The new code produces the same three labels at the same moments. Since num becomes 0, the num < 1 branch launches instead of re-posting. There is no fourth post, so nothing is left in the queue after the launch.

Stopping gets stricter. Today timer.cancel() stops future TimerTask runs, but a Runnable that the Timer thread has already handed to runOnUiThread still sits in the main queue and will run. For example, suppose the tap lands just as the third tick fires. The click handler cancels the timer and launches MainActivity_, and then the queued Runnable can still decrement num to 0 and launch MainActivity_ a second time. With the Handler, the click handler and onDestroy call handler.removeCallbacks(tickRunnable), which drops the pending tick from the main queue. Because the tick and the click both run on the main thread, they can no longer interleave, and the tick is either already done or guaranteed not to run.

Several other things have to follow. The timer field and its three cancel/null blocks go away, and the two in the click handler and onDestroy become removeCallbacks calls. The Timer and TimerTask imports are dropped, and Handler and Looper are imported from android.os. The inner comment explaining that cancel() resolves to the enclosing TimerTask's cancel becomes false, because there is no TimerTask anymore, so it goes. The comment in afterViews about ticks running on the Timer thread and hence using runOnUiThread has to describe the main-thread posting instead, while keeping its description of the 2, 1, 0 sequence. The class header comment says afterViews starts a Timer whose ticks hop to the UI thread and that three places clear the shared timer field, so it needs rewriting too.

The isTaskRoot() branch is untouched. When the activity is not the task root it still finishes without posting anything. onDestroy's removeCallbacks then has nothing to remove, which is harmless, just as the null check made the old cancel harmless. clickFlag keeps its role of preventing a double launch from repeated taps, and the click handler still launches MainActivity_ and finishes exactly as before. The tick body keeps the same setText text concatenation, so the label contents do not change.

Holding the Handler and Runnable as instance fields means the Runnable captures the activity. That was already true of the anonymous TimerTask. The lifetime is bounded by removeCallbacks in onDestroy, and the last tick posts nothing further, so no message can outlive the activity. Creating the Handler in a field initializer is safe because it is bound explicitly to the main looper rather than to whichever looper is current.

A test, probably a Robolectric one with a paused main looper, should pin down a few things. Advancing the clock by 1000 ms three times should produce the labels "跳过2", "跳过1", "跳过0" and exactly one started MainActivity_ intent. After that, the main looper should have no pending tasks from this activity. A click after one tick should start MainActivity_ once, and advancing the clock further should start nothing more. Destroying the activity mid-countdown should leave no scheduled tick. It should also check that no thread is spawned by the splash screen.

Externally nothing changes. Labels, delays, the launched activity, the click-to-skip behaviour and the non-root early finish all stay as they are. The difference is one fewer thread at startup, no allocation per tick, and cancellation that actually removes the pending work.

@@ -1,22 +1,21 @@
 /*
  * Shows a splash screen that counts down on its label and then opens MainActivity_, or opens it at
  * once when the label is tapped. onCreate sets the window background from manifest meta-data, and
- * afterViews starts a Timer whose ticks hop to the UI thread. The tick, the click handler and
- * onDestroy each cancel and clear the shared timer field.
+ * afterViews posts a single reused tick to a main-thread Handler, which re-posts itself until the
+ * countdown ends. The click handler and onDestroy remove any pending tick from the queue.
  */
 package com.dratatix.heb.zhidabustravel.ui.activity;
 
 import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 import android.widget.TextView;
 
 import com.dratatix.heb.zhidabustravel.R;
 import com.dratatix.heb.zhidabustravel.util.AndroidUtil;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
@@ -30,7 +29,23 @@
     @ViewById
     TextView txt_tiaoguo;
     private int num = 3;
-    private Timer timer;
+    private static final long TICK_INTERVAL_MS = 1000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Runs on the main thread; the same instance is re-posted for every tick, so no thread is
+    // started and nothing is allocated per tick.
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            num--;
+            txt_tiaoguo.setText("跳过" + num);
+            if (num < 1) {
+                MainActivity_.intent(SplashActivity.this).start();
+                finish();
+            } else {
+                handler.postDelayed(this, TICK_INTERVAL_MS);
+            }
+        }
+    };
     private boolean clickFlag = false;
 
     @Override
@@ -53,33 +68,10 @@
             finish();
         } else {
             AndroidUtil.setTranslucentStatus(this);
-            timer = new Timer();
-            // Ticks start after 1000 ms and repeat every 1000 ms on the Timer thread, hence
-            // runOnUiThread. From num 3 the label reads 2, 1, then 0, and that third tick, about 3
-            // s in, opens MainActivity_.
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            num--;
-                            txt_tiaoguo.setText("跳过" + num);
-                            if (num < 1) {
-                                // Resolves to the enclosing TimerTask's cancel, as Runnable has
-                                // none.
-                                cancel();
-                                if (timer != null) {
-                                    timer.cancel();
-                                    timer = null;
-                                }
-                                MainActivity_.intent(SplashActivity.this).start();
-                                finish();
-                            }
-                        }
-                    });
-                }
-            }, 1000, 1000);
+            // The first tick runs 1000 ms from now on the main thread and each tick re-posts
+            // itself 1000 ms later. From num 3 the label reads 2, 1, then 0, and that third tick,
+            // about 3 s in, opens MainActivity_.
+            handler.postDelayed(tickRunnable, TICK_INTERVAL_MS);
         }
     }
 
@@ -88,10 +80,7 @@
 
     @Override
     protected void onDestroy() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        handler.removeCallbacks(tickRunnable);
         super.onDestroy();
     }
 
@@ -100,10 +89,7 @@
         // clickFlag stops repeated taps from launching MainActivity_ twice.
         if (!clickFlag) {
             clickFlag = true;
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
-            }
+            handler.removeCallbacks(tickRunnable);
             MainActivity_.intent(this).start();
             finish();
         }
